The web container's error panel does not reliably stay up. When a load fails, the panel appears, but a finish report for the same failed load clears it again. Progress past 80 for that load can also bring the page back, so it shows at the same time as the panel. The panel should stay until the next load starts.

Two containers on screen also share one fade animation, so one container can cut short the other's fade.

Callers also cannot ask whether the container is loading or showing the error panel, and cannot trigger the same reload the button does.

Today the container reacts to each page event on its own, with no memory of what came before. onPageStarted shows the progress bar at 0 and hides the error panel. onPageFinished fades the bar, then hides it, shows the web view and hides the error panel. onProgressChanged shows the web view once percent is above 80 and it is not already visible. onError hides the bar and the web view and shows the error panel. Each handler sets visibilities as if it were the only event that mattered.

That breaks down for a failed load, because a failure is rarely the last event of its load. The platform WebView usually reports a finish for a main-frame load that failed. The inner view probably forwards that to its page listeners like any other finish. When that finish arrives, onPageFinished sets errorView to GONE and webView to VISIBLE. The panel vanishes and the user sees whatever the failed page left behind, with no reload button. The comment in onError claims the panel stays "until the next reported start hides it", but the finish handler hides it too, so the comment describes intended behaviour the code does not deliver.

The progress handler has the same gap. After onError has set the web view to GONE, any progress above 80 from the same failed load makes it visible again while the error panel is still up. Take the sequence start, error, progress 100, finish. Under the present lines, error leaves webView GONE and errorView VISIBLE. Progress 100 passes the 80 check and makes webView VISIBLE, so both are visible. Finish then sets errorView GONE. The end state is the web view showing and no error panel. The design wants the error panel visible and the web view hidden until the user reloads.

The cause is the missing state. The fix I want is a small explicit state for the container, with the values IDLE, LOADING, LOADED and ERROR. One private method applies a state by setting the three views' visibilities in one place. The listener then decides which state an event leads to instead of touching views directly. A start always moves to LOADING, a clean finish to LOADED and a failure to ERROR. A finish that arrives while in ERROR is ignored, and so is progress. With that, the same sequence ends with the error panel visible, the web view GONE and the bar GONE.

I considered a narrower fix: a boolean "failed" flag checked in onPageFinished and onProgressChanged, and cleared in onPageStarted. It would fix the symptom. But the visibility rules would still be spread over four handlers, each repeating combinations of the three views, and the next rule would again need to be copied into several places. An explicit state also gives a natural answer to "is it loading?" and "is the error showing?", which the activities hosting this container may want. For example, they could decide what the back key does while the error panel is up. One enum and one apply method are barely more code than the flag and remove the repetition.

The LOADING state needs care. onPageStarted has never touched the web view's visibility, and the onProgressChanged comment relies on that. After an error, a reload keeps the web view hidden, and it reappears when progress passes 80 or when the finish arrives. So applying LOADING only shows the bar and hides the error panel, and leaves the web view as it is. Take a reload after the error from the earlier example. Start moves to LOADING with the bar VISIBLE, the error GONE and the web view still GONE. Progress 85 in LOADING passes the check and shows the web view. Finish in LOADING fades the bar and moves to LOADED. That matches what the present code does for a reload that succeeds, so nothing changes for the good path.

For a clean first load the sequence is start, progress, finish. Both old and new lines give the bar VISIBLE at 0, then progress values, then a fade, with the bar GONE and the web view and error panel in their final visibilities. I keep the order in onPageFinished: startAnimation first, then the state change that sets the bar to GONE, exactly as now. The fade still plays as it does today. Skipping setProgress while in ERROR changes nothing the user sees, because the bar is already GONE in that state, and the next start resets it to 0 anyway.

The shared animation is a separate weakness in the same area. fadeAnimation is a private static AlphaAnimation, so every container on screen shares one Animation object. Each onPageStarted calls progressBar.clearAnimation(), which detaches and ends the current animation. If two containers exist, a start in one probably cuts short a fade running in the other, because it is the same object. Every construction also calls setDuration on that shared object. Making the field a per-instance final removes the interference. init keeps calling setDuration(1000) as before, now on this instance's own animation. The javadoc on the field currently says the animation is shared on purpose, so that comment has to change.

On the public side I add three members. reload() forwards to the inner view, so callers can trigger the same retry the error panel's button performs. isShowingError() is true from a reported failure until the next reported start. isLoading() is true from a reported start until that load finishes or fails. The state is set by the container's own listener, and the doc on addPageListener already says that listener is registered first. So a caller's listener that queries these methods during the same event sees the state that event produced. I extend that doc to say so, since it is now useful for callers to know. Existing callers use addUrlHandler, loadUrl, addPageListener, canGoBack and goBack. None of those change, and the new names do not clash with anything RelativeLayout defines.

Some edge cases need checking. Before any load the state is IDLE: both queries return false and no view is touched, because applying the state happens only from listener events. The field initializer runs before the constructor body, so state is set before init registers the listener. The enum switch has no IDLE case because nothing applies IDLE, and Java accepts a switch on an enum that does not cover every value. A second error while already in ERROR simply applies ERROR again, which is harmless. Whether onError also fires for subresource failures depends on the inner view, which I can't confirm from here. The present code already shows the panel for any reported error, and I keep that.

The header comment at the top of the file describes the switching behaviour. I update it to say that a failure's own finish and progress leave the error panel in place, and that the container exposes its state. The onError comment becomes true as written, so I move its substance next to the ERROR case in the apply method. The constructor comments and setupWebSettings do not change.

A test should drive the container's listener through the inner web view's callbacks and check the views. Start then error then progress 100 then finish should leave the error panel VISIBLE, the web view GONE, isShowingError() true and isLoading() false. A following start then progress 85 should make the web view VISIBLE and the error panel GONE, with isLoading() true. A finish should then make isLoading() and isShowingError() both false. A plain start then finish should behave exactly as today. A test with two containers should check that a start in one does not end the other's fade animation.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a web view, a progress bar and an error panel from one layout and
  * switches among them as loads start, progress, finish or fail. Its own PageListener, registered
- * on the inner view during construction and so ahead of any added later, drives those switches,
- * and the reload button reloads the inner view. The other public methods forward to the inner
- * LxWebViewIntent. The AttributeSet constructors also apply this view's Lx attributes to it.
+ * on the inner view during construction and so ahead of any added later, tracks the load state and
+ * drives those switches; once a load has failed, that load's own progress and finish leave the
+ * error panel in place until the next start. The reload button reloads the inner view, and the
+ * state can be queried. The other public methods forward to the inner LxWebViewIntent. The
+ * AttributeSet constructors also apply this view's Lx attributes to it.
  */
 package com.alvonex.app.webview;
 
@@ -35,10 +37,14 @@
     private Button reloadButton;
 
     /**
-     * Static, so one animation object and its 1000 ms duration are shared by every container
-     * instance.
-     */
-    private final static Animation fadeAnimation = new AlphaAnimation(1, 0);
+     * One animation per container, so clearing the fade in one container cannot cut short a fade
+     * running in another.
+     */
+    private final Animation fadeAnimation = new AlphaAnimation(1, 0);
+
+    private enum State { IDLE, LOADING, LOADED, ERROR }
+
+    private State state = State.IDLE;
 
     public LxWebContainerView(Context context) {
         super(context);
@@ -75,18 +81,24 @@
                 // again at 0.
                 progressBar.clearAnimation();
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                applyState(State.LOADING);
             }
 
             public void onPageFinished(String url) {
+                // A failed load still reports its finish; that finish must not take down the
+                // error panel, which stays until the next start.
+                if (state == State.ERROR) {
+                    return;
+                }
                 progressBar.startAnimation(fadeAnimation);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                applyState(State.LOADED);
             }
 
             public void onProgressChanged(WebView view, int percent) {
+                // Progress of a failed load must not bring the page back over the error panel.
+                if (state == State.ERROR) {
+                    return;
+                }
                 // After an error has hidden the web view, a reload shows it again once progress
                 // passes 80 (for example at 85), before the finish arrives.
                 if (webView.getVisibility() != View.VISIBLE && percent > 80) {
@@ -96,11 +108,7 @@
             }
 
             public void onError(int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
-                // The error panel replaces the page until the next reported start hides it; the
-                // reload button triggers that start.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                applyState(State.ERROR);
             }
         });
     }
@@ -129,6 +137,30 @@
         a.recycle();
     }
 
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                // The web view keeps its visibility: after an error it stays hidden until
+                // progress passes 80 or the load finishes.
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // The error panel replaces the page until the next reported start hides it; the
+                // reload button triggers that start.
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Handlers added here decide which URLs loadUrl keeps away from the web view.
      */
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Listeners added here are called after the container's own listener, which was added first.
+     * Listeners added here are called after the container's own listener, which was added first,
+     * so isLoading and isShowingError already reflect the event when they run.
      */
     public void addPageListener(PageListener l) {
         webView.addPageListener(l);
@@ -155,6 +188,27 @@
         webView.goBack();
     }
 
+    /**
+     * Reloads the current page, as the error panel's reload button does.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * True while the error panel is up, from a reported failure until the next reported start.
+     */
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
+
+    /**
+     * True from a reported start until that load finishes or fails.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     public WebSettings getSettings() {
         return webView.getSettings();
     }
